While ClawExpandScrollView has a height cap, it stops its ancestors from intercepting for the whole gesture, even when it cannot scroll any further. A drag that starts on a short text, or that continues past the top or bottom of a long one, does nothing, and the surrounding page stays stuck until the finger lifts. Screens should be able to opt in to letting the parent take over a vertical drag once this view has no room left in that direction. Without opting in, the gesture handling must stay as it is now.

updateParentIntercept treats ACTION_DOWN and ACTION_MOVE alike: both call requestDisallowInterceptTouchEvent(true) on the parent. Only ACTION_UP and ACTION_CANCEL pass false. Nothing in that decision looks at the scroll position or at the size of the content. The parent therefore never gets a chance to intercept between the first touch and the end of the gesture, whether or not this view can do anything with the movement.

That is right while there is text left to scroll, because otherwise an outer scrolling page would steal the drag. It is awkward in two other situations. If the content is shorter than the cap, no drag can move it, yet the page behind it is blocked as well. If the content is long and the user reaches its end, the rest of the drag is lost in the same way, and the user has to lift the finger and start again outside the view.

I make this an option, releaseParentAtEdge, with a default of false. Some screens may rely on the hold, for instance so that a fast drag through a text does not carry the page along with it. The generated view binding only looks the view up by id and casts it, so it needs no change. A screen that wants the handover sets the property on the view it gets from there.

The other route would be nested scrolling, where the leftover distance passes to the parent. The header comment says that setExpandMaxDp switches the cap and nested scrolling together, so a capped view is meant to have it off. Turning it on for capped views would break that rule, and it would help only with parents that implement the nested scrolling contract. Deciding in updateParentIntercept works with any parent that respects the disallow flag, and that method already owns this decision.

To decide, I need the drag direction, so I remember the last y in lastTouchY. ACTION_DOWN sets it and always claims the gesture, since no direction is known yet. With the option on, each ACTION_MOVE computes dy and passes the result of canScrollAlong(dy) as the disallow flag. A negative dy means that the finger moves up and the content scrolls towards its end, which is direction 1 for canScrollVertically, and a positive dy maps to -1. When dy is 0 I leave the flag alone. This also makes it harmless if the same move passes through both touch overrides, because the second call sees no movement.

Take content that fits entirely, with a down at y = 50 and a move to y = 40. Today both events pass true, so the parent stays locked out. With the option on, the down still passes true, but the move gives dy = -10, canScrollVertically(1) is false, and the parent receives false. It can then intercept from the next event on, subject to its own touch slop. I therefore add no threshold here, because a pixel of jitter only gives the parent permission and does not start a scroll.

Now take long content with a little room left at the bottom, a down at y = 300 and a move to y = 280. Here dy is -20, there is still room, and the view keeps the gesture. If that move uses up the room, a further move to y = 270 gives dy = -10 and releases the parent. If the finger then turns back to y = 275 before the parent has taken over, dy is 5, canScrollVertically(-1) is true, and the view claims the gesture again. The superclass probably makes its own disallow request when a drag begins, but each later move with a nonzero dy sets the flag afresh.

Several fingers need some care, because event.y always reads the pointer at index 0. When a finger joins or leaves, that index can come to mean another finger, and the jump in y would look like a drag, possibly in the wrong direction. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I therefore take a new baseline, using index 1 when the finger at index 0 is the one leaving. The direction still follows only the finger at index 0, which may differ from the one the superclass scrolls with. I accept that for an optional handover.

A test should put the view in a parent that records the disallow flag. With the option off, down and move must both record true, including for content that fits. With it on, it should cover the short content, the move past the end, the reversal, a move with dy equal to 0, and the first of two fingers lifting. The header and the class comment both promise a hold until up or cancel, so both have to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Scroll container capped at 120dp unless a height is already set. While capped, it keeps
- * ancestors from intercepting from down until up or cancel. Both touch overrides route through
+ * ancestors from intercepting from down until up or cancel, except that releaseParentAtEdge lets
+ * them in on moves this view has no room left to scroll for. Both touch overrides route through
  * updateParentIntercept only when maxHeight is positive. setExpandMaxDp switches the cap and
  * nested scrolling together.
  */
@@ -15,12 +16,22 @@
  * 可限高的滚动容器：
  * - 未设置限高时默认限高 120dp
  * - 有限高时，按下/移动期间阻止父级拦截事件，抬起/取消时放开
+ * - 开启 [releaseParentAtEdge] 后，拖动方向上已无法继续滚动时提前放开
  */
 class ClawExpandScrollView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : MaxHeightNestedScrollView(context, attrs, defStyleAttr) {
+
+    /**
+     * 拖动方向上已无法继续滚动时，是否允许父级接管手势。
+     * 默认 false：整个手势期间都不放开。仅在有限高时生效。
+     */
+    var releaseParentAtEdge: Boolean = false
+
+    // 上一次触摸事件的 y 坐标，用于判断拖动方向
+    private var lastTouchY = 0f
 
     init {
         clipChildren = true
@@ -38,13 +49,31 @@
         }
     }
 
-    // 按手势阶段决定是否允许父级拦截
+    // 按手势阶段和 releaseParentAtEdge 决定是否允许父级拦截
     fun updateParentIntercept(event: MotionEvent) {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_DOWN -> {
+                // 按下时还不知道拖动方向，总是先阻止父级拦截
+                lastTouchY = event.y
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
             MotionEvent.ACTION_MOVE -> {
-                // 按下/移动时阻止父级拦截
-                parent?.requestDisallowInterceptTouchEvent(true)
+                val dy = event.y - lastTouchY
+                lastTouchY = event.y
+                if (!releaseParentAtEdge) {
+                    // 未开启边界放开时，移动期间始终阻止父级拦截
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                } else if (dy != 0f) {
+                    // dy 为 0 时没有方向，保持上一次的结果
+                    parent?.requestDisallowInterceptTouchEvent(canScrollAlong(dy))
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 手指增减后下标 0 可能换成另一根手指，重新取基准，避免误判方向
+                val firstLeaves = event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                        event.actionIndex == 0
+                lastTouchY = event.getY(if (firstLeaves) 1 else 0)
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
@@ -74,6 +103,11 @@
         return super.onTouchEvent(ev)
     }
 
+    // 沿拖动方向是否还能滚动：手指上移（dy < 0）时内容向末尾滚动
+    private fun canScrollAlong(dy: Float): Boolean {
+        return canScrollVertically(if (dy < 0f) 1 else -1)
+    }
+
     /**
      * 外部统一设置：限高 or 解除限高
      */
